The daily BCS record keeps its trend in two separate windows, four weeks and two weeks, and each window has a numeric value and a separate text field. Any screen that lets the user switch between the two windows has to branch on the window itself and pick the right pair of fields by hand, which is easy to get wrong by mixing a two-week value with four-week text. I would like the record itself to hand back or update a window's value and text given the window length in weeks. An unsupported length should fail loudly rather than quietly return the wrong window.

Right now the class exposes twelve trend-related things: the public fields trendValueFourWeeks, trendFourWeeks, trendValueTwoWeeks and trendTwoWeeks, plus their realmGet$ and realmSet$ accessors. The comment on the trend fields says so plainly: each window is two fields and nothing keeps them consistent. There is no way to ask the record for "the trend over N weeks". A caller that shows one window at a time has to write its own conditional and reach for the right field or accessor in each branch. Every such caller repeats the same pairing knowledge, and a slip in one branch, such as a two-week value shown next to four-week text, compiles without complaint.

The need comes from the record's own shape. The window length is the natural key for choosing a pair, so the record should take it as an argument. I want three public methods. One returns the Float value for a window, one returns the text for a window, and one sets both fields of a window together. Only the setter really helps with keeping the pair consistent, because it never leaves one half of a window updated. I also want two public static final int constants naming the supported lengths, 2 and 4, so callers do not pass bare numbers. They sit next to EVENT_DATE. As that constant's comment notes, static constants are neither stored by Realm nor mapped by Simple XML, so the table schema and the XML format stay unchanged.

An important detail is how the new methods reach the data. On a managed object Realm substitutes a proxy subclass that overrides realmGet$ and realmSet$ to go to the database, and its public fields are not filled in. If the new methods read trendValueTwoWeeks directly they would return null on every managed record. So they go through realmGet$trendValueFourWeeks, realmGet$trendTwoWeeks and the rest, and the setter goes through the realmSet$ methods. On an unmanaged instance those accessors just touch the fields, so both cases behave the same. The setter on a managed object needs an open write transaction, exactly as calling the realmSet$ methods directly does today. Beyond that call, the setter adds no transaction handling of its own.

I considered an enum for the window instead of int constants. An enum is stricter, but it is a new type that callers must import, and the existing constant EVENT_DATE already sets the int-constant style in this class. I also considered returning null for an unknown length instead of throwing. But null already means "not parsed or not set" for these boxed fields, so a wrong length would look like missing data. A private static check that throws IllegalArgumentException with the rejected number keeps the two cases apart. It runs at the start of each of the three methods before anything is read or written, so a bad call never changes the record.

Examples make this concrete. Take an unmanaged record with trendValueTwoWeeks 0.3f, trendTwoWeeks "up", trendValueFourWeeks -0.1f and trendFourWeeks "down". Today a caller wanting two weeks must write its own branch. With the new methods, getTrendValue(TREND_WINDOW_TWO_WEEKS) gives 0.3f and getTrend(TREND_WINDOW_FOUR_WEEKS) gives "down". getTrendValue(3) throws IllegalArgumentException with the message "Unsupported trend window: 3 weeks", and the fields stay as they were. setTrend(4, 0.2f, "up") leaves the two-week pair at 0.3f and "up" and changes the four-week pair to 0.2f and "up".

Edge cases are few. Null values pass straight through both ways: a getter returns null when the field is null, and the setter may store null in either half. That matches what the realmSet$ methods already accept. The comparison picks four weeks only on an exact match with TREND_WINDOW_FOUR_WEEKS and otherwise uses the two-week pair, but the check has already rejected everything except 2 and 4 by then, so no other length reaches that choice.

The comment on the trend fields has to change. It should still say that nothing forces the value and text to agree, and it should now point to the window methods and say the setter writes both halves together. The new constants get a short comment of their own in the same spirit as EVENT_DATE's. The public fields, the accessors, the Realm proxy that extends this class and the XML element names all stay untouched, so existing callers and saved data are unaffected.

A test should check, on an unmanaged instance, that each getter returns the matching field for both 2 and 4. It should check that the setter updates exactly one pair, and that 0, 3 and -2 all throw without changing any field. A managed-object test should write through setTrend inside a transaction and read back through the plain realmGet$ accessors. That confirms the methods use the proxy rather than the fields.

@@ -21,6 +21,12 @@
      */
     public static final int EVENT_DATE = 0;
     /**
+     * Supported trend window lengths in weeks, for getTrendValue, getTrend and setTrend. Static
+     * constants as well, so they are not stored or mapped either.
+     */
+    public static final int TREND_WINDOW_TWO_WEEKS = 2;
+    public static final int TREND_WINDOW_FOUR_WEEKS = 4;
+    /**
      * Realm primary key, so each stored record needs a distinct objectId; the boxed type lets it
      * hold null.
      */
@@ -35,8 +41,9 @@
     @Element(name = "BcsValue")
     public Float bcsValue;
     /**
-     * The trend for each window comes as two fields, a Float value and a separate string, and
-     * nothing here keeps them consistent.
+     * The trend for each window comes as two fields, a Float value and a separate string. Nothing
+     * checks that they agree, but getTrendValue, getTrend and setTrend reach a window's pair by its
+     * length in weeks, and setTrend writes both fields of the pair together.
      */
     @Element(name = "TrendValueFourWeeks")
     public Float trendValueFourWeeks;
@@ -67,6 +74,38 @@
         }
     }
 
+    /**
+     * Returns the numeric trend for the given window, read through the Realm accessor so that a
+     * managed object answers from the database. May be null when no value was parsed or set.
+     */
+    public Float getTrendValue(int weeks) {
+        checkTrendWindow(weeks);
+        return weeks == TREND_WINDOW_FOUR_WEEKS ? realmGet$trendValueFourWeeks() : realmGet$trendValueTwoWeeks();
+    }
+
+    /**
+     * Returns the trend text for the given window, under the same rules as getTrendValue.
+     */
+    public String getTrend(int weeks) {
+        checkTrendWindow(weeks);
+        return weeks == TREND_WINDOW_FOUR_WEEKS ? realmGet$trendFourWeeks() : realmGet$trendTwoWeeks();
+    }
+
+    /**
+     * Sets both the value and the text of the given window, leaving the other window untouched. On
+     * a managed object this needs an open write transaction, like the realmSet$ methods.
+     */
+    public void setTrend(int weeks, Float value, String trend) {
+        checkTrendWindow(weeks);
+        if (weeks == TREND_WINDOW_FOUR_WEEKS) {
+            realmSet$trendValueFourWeeks(value);
+            realmSet$trendFourWeeks(trend);
+        } else {
+            realmSet$trendValueTwoWeeks(value);
+            realmSet$trendTwoWeeks(trend);
+        }
+    }
+
     @Override
     public String realmGet$animal() {
         return animal;
@@ -156,4 +195,10 @@
     public void realmSet$trendValueTwoWeeks(Float trendValueTwoWeeks) {
         this.trendValueTwoWeeks = trendValueTwoWeeks;
     }
+
+    private static void checkTrendWindow(int weeks) {
+        if (weeks != TREND_WINDOW_TWO_WEEKS && weeks != TREND_WINDOW_FOUR_WEEKS) {
+            throw new IllegalArgumentException("Unsupported trend window: " + weeks + " weeks");
+        }
+    }
 }
